Joining a group from the preview screen gives the user no sign of what is happening. After a non-member taps confirm, the button looks unchanged and accepts more taps, each sending another join request. If the request gets no answer, nothing is said, and an error reply that isn't valid JSON isn't handled. If the user leaves first, a late success still opens the chat.

While a join is running, the button should say so and ignore taps. Every failed attempt should show a message and allow a retry. Leaving the screen should abandon the attempt. Members' direct entry stays as it is.

The confirm button has two paths. When the bean marks the user as a member, the handler calls goToChatRoom at once. Otherwise it builds a small JSON body, posts it, and enters the chat if the reply code is 200. The member path is instant and needs nothing. The other path takes as long as the network takes, and the screen has no notion of that interval: nothing records that a request is out, and the button looks the same before, during and after it.

The first consequence is repeated taps. Each tap on the button as a non-member goes straight into the else branch and posts again. On a slow connection a user who sees no reaction will naturally tap a second time. If both replies come back as 200, each onSuccess calls goToChatRoom, so startActivity runs twice. Whether that stacks two chat screens depends on the launch mode of ChatActivity, which I would have to check, but the second request is wasted in any case.

The second consequence is silence on failure. The callback overrides only onSuccess. When the connection drops or times out, the library reports through onError, and here that falls to the inherited implementation, which as far as I know only logs. The user taps, waits, and is never told that the attempt is over. As I understand the library, a 404 or a server-side 5xx is also delivered to onError, so those replies are just as quiet.

The third is the non-200 branch itself. It hands the body to Gson and toasts the message if the parsed object is not null. A body that is not a JSON object, such as an HTML page from a proxy with code 403, makes fromJson throw JsonSyntaxException inside the callback, where nothing catches it. A JSON object with no message passes the null check and then gives showToast a null.

The last is what happens after leaving. Nothing ties the request to the life of the screen, so if the user presses Back while it is running and a 200 arrives afterwards, goToChatRoom still starts the chat on top of whatever the user has moved on to. Someone who backed out did not ask for that.

All four come from the same gap, so I want one piece of state: a joining flag, changed together with what the button shows. setJoining stores the flag, enables or disables tvConfirm, and picks the label. The two resting labels, 进群聊天~ for members and 加入该群聊 for others, move from initData into that method unchanged, so the label restored after a failure is by construction the one the user started with. initData then just calls setJoining(false).

I considered a progress dialog instead. It would block the whole screen, including the menu, for a request that concerns a single button, and it would need its own dismissal on every exit. Putting the state on the button keeps the feedback where the tap happened. I also considered only disabling the view, but performClick still reaches the listener of a disabled view, so the handler checks the flag as well. The branch becomes an else-if on !joining, and the member branch ahead of it is untouched.

The flag goes up before the JSON is built, not after the request is handed over. That way an onError delivered synchronously from execute still finds joining true and is treated as a live attempt. It does mean the JSONException handler must bring the flag down again, so after printing the stack trace it goes through the same failure method. That exception is close to impossible with these constant keys, but a button stuck on its busy label would be worse than today's behaviour.

All failures meet in onJoinFailed. It drops the flag, which restores label and enabled state, then tries to read the server's message from the body if there is one. When parsing fails, the result is null or the message is null, it shows a general text asking the user to try again later. A server message that exists is still toasted exactly as it is now, since it says more than any text of mine. onError and the JSONException handler pass null, and Gson returns null for a null string, so they land on the general text without a separate branch.

For leaving the screen, the request gets a tag of its own, and onDestroy cancels that tag if a join is running. I use a private Object rather than the activity, because the base class may tag other requests with the activity and I do not want to cancel those by accident. Cancelling alone is not enough: onDestroy can come some time after finish, and a callback may already be queued on the main thread. So both callbacks first ask isJoinAbandoned, which is true when the activity is finishing or the flag has been cleared. On success the flag stays up on purpose, so the button cannot be tapped again between startActivity and the end of the screen.

Cancelling has a limit worth stating. If the server has already handled the request, the user is in the group even though the client has walked away. The same uncertainty exists today whenever a reply is lost, and joining again should probably be harmless, though that is for the server to confirm. If the activity is recreated by a configuration change, the running attempt is abandoned too and the new instance starts with an enabled button. That is better than a destroyed instance launching the chat.

Two examples show the difference. Take a non-member who taps twice while the first request is still out, with both requests able to succeed. Under the present lines two posts go out and goToChatRoom runs twice. Under the new ones the first tap sets joining to true and the label to 正在加入…, the second finds the flag set and does nothing, and the single 200 opens the chat once. Now take a 403 whose body is an HTML page. Today the JsonSyntaxException escapes the callback; afterwards it is caught, the label returns to 加入该群聊, the button is enabled, and the general failure text appears.

Outside this screen nothing has to move. The launching intent still carries the bean under the same accessToGroupBean extra, which is how ChatTest starts the screen, and onViewClicked keeps its signature, which the generated view binding calls. The request body and the Authorization header are the same as before. Two comments do need care: the header's description of the join flow, and the note on the accessToGroupBean field claiming that every other method reads it, which the new lifecycle method would contradict.

A test should pin the state changes rather than the wording alone. After a non-member's tap the button is disabled and a second performClick sends no further request. After onError, and after a non-200 with a broken body, it is enabled with its original label and a toast is shown. A non-200 with a proper message still toasts that message. Finishing the activity before a 200 arrives must start no ChatActivity, while a 200 on a live screen starts exactly one. For a member, a tap still opens the chat with no request at all.

@@ -3,8 +3,9 @@
  * accessToGroupBean: member count, name, introduction and up to three member avatars. The confirm
  * button goes straight to the chat screen when the bean marks the user as a member. Otherwise it
  * first posts an add-users request with the current userId and enters the chat only after a 200
- * response. initData relies on the bean that initWidget stored. Entering the chat finishes this
- * screen.
+ * response. While that request runs the button shows it and ignores taps; a failure is toasted and
+ * makes the button usable again, and leaving the screen abandons the request. initData relies on
+ * the bean that initWidget stored. Entering the chat finishes this screen.
  */
 package com.elrivio.tederen.activity;
 
@@ -20,6 +21,7 @@
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -54,9 +56,18 @@
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
     /**
-     * Set in initWidget from the intent extras and read by every other method in this class.
+     * Set in initWidget from the intent extras and read wherever the group or the user's
+     * membership is needed.
      */
     private AccessToGroupBean accessToGroupBean;
+    /**
+     * Marks the join request, so that leaving the screen cancels that request and no other.
+     */
+    private final Object joinTag = new Object();
+    /**
+     * True from the tap that starts a join until it fails or the screen is destroyed.
+     */
+    private boolean joining;
 
     @Override
     protected int getContentLayoutId() {
@@ -86,13 +97,8 @@
         // untrimmed name.
         tvGroupName.setText(accessToGroupBean.getGroupChat().getName().trim());
         tvOk.setText(accessToGroupBean.getGroupChat().getIntroduce());
-        // The button label depends on whether the bean marks the user as a member, matching the
-        // two paths in the click handler.
-        if (accessToGroupBean.isUser()) {
-            tvConfirm.setText("进群聊天~");
-        } else {
-            tvConfirm.setText("加入该群聊");
-        }
+        // No join is running yet, so the button starts enabled with its resting label.
+        setJoining(false);
         // Avatars fill the slots left to right from the first three members. With 5 members only
         // items 0 to 2 are shown, with 2 members smView3 is left untouched, and with 0 members
         // none are set.
@@ -118,10 +124,12 @@
                 OpenDrawerLayout();
                 break;
             case R.id.tv_confirm:
-                // Members skip the server call and go directly to the chat.
+                // Members skip the server call and go directly to the chat. Taps that arrive while
+                // a join is already running are ignored.
                 if (accessToGroupBean.isUser()) {
                     goToChatRoom();
-                } else {
+                } else if (!joining) {
+                    setJoining(true);
                     try {
                         JSONObject jsonObject = new JSONObject();
                         // The body names the group by its IM id and lists only the current user,
@@ -130,30 +138,93 @@
                         jsonObject.put("UserIds", new JSONArray().put(userId));
                         jsonObject.put("SourceType", 1);
                         OkGo.<String>post("https://app-server.example/api/app/group-chat/add-users")
+                                .tag(joinTag)
                                 .headers("Authorization", token)
                                 .upJson(jsonObject)
                                 .execute(new StringCallback() {
                                     @Override
                                     public void onSuccess(Response<String> response) {
+                                        if (isJoinAbandoned()) {
+                                            return;
+                                        }
                                         // Only a 200 enters the chat; on any other code the
-                                        // server's message is toasted and the user stays here to
-                                        // try again.
+                                        // failure is toasted and the user stays here to try
+                                        // again.
                                         if (response.code() == 200) {
                                             goToChatRoom();
                                         } else {
-                                            ErrorResponse errorResponse = new Gson().fromJson(response.body(), ErrorResponse.class);
-                                            if(errorResponse!=null){
-                                                showToast(errorResponse.getMessage());
-                                            }
+                                            onJoinFailed(response.body());
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onError(Response<String> response) {
+                                        super.onError(response);
+                                        // There is no server message to show here.
+                                        if (!isJoinAbandoned()) {
+                                            onJoinFailed(null);
                                         }
                                     }
                                 });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onJoinFailed(null);
                     }
 
                 }
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (joining) {
+            joining = false;
+            OkGo.getInstance().cancelTag(joinTag);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Records whether a join is running and shows it on the confirm button. At rest the label
+     * depends on whether the bean marks the user as a member, matching the two paths in the click
+     * handler.
+     */
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        tvConfirm.setEnabled(!joining);
+        if (joining) {
+            tvConfirm.setText("正在加入…");
+        } else if (accessToGroupBean.isUser()) {
+            tvConfirm.setText("进群聊天~");
+        } else {
+            tvConfirm.setText("加入该群聊");
+        }
+    }
+
+    /**
+     * Tells whether the user has left the screen, in which case a late reply must do nothing.
+     */
+    private boolean isJoinAbandoned() {
+        return isFinishing() || !joining;
+    }
+
+    /**
+     * Makes the button usable again and toasts the server's message from the body, or a general
+     * text when the body is null or holds no readable message.
+     */
+    private void onJoinFailed(String body) {
+        setJoining(false);
+        ErrorResponse errorResponse = null;
+        try {
+            errorResponse = new Gson().fromJson(body, ErrorResponse.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (errorResponse != null && errorResponse.getMessage() != null) {
+            showToast(errorResponse.getMessage());
+        } else {
+            showToast("加入群聊失败，请稍后重试");
         }
     }
 
